The singly-linked list accepts the same element any number of times, but gives callers almost no way to deal with the repeats. A caller can only ask whether an element is present and delete its first occurrence, one call at a time, until an exception says none is left.

Callers should be able to insert an element only if it is not already there, learn how often it occurs, delete all its occurrences at once, and reduce the list to one entry per element with the order kept. Existing operations must behave exactly as they do today.

The documentation of insert is frank about what this list does: it does not check for presence, and inserting the same element several times gives that many entries. That is a reasonable contract, but the rest of the class stops short of it. contains answers only yes or no, and remove takes out the first match and leaves the others. Anyone who ends up with repeats has to build the handling outside the class.

The awkward part is what that outside code looks like. To clear out every copy of an element, a caller loops on remove until NoSuchElementException arrives, or alternates contains and remove. Both restart from the head on every pass, and both give up the lock between calls, so another thread can insert in the middle. The same gap exists between asking contains and then calling insert.

I want four operations, all about the same fact that an element can be held more than once: insert if absent, count the occurrences, remove all occurrences, and remove duplicates. Each is synchronized like its neighbours. The first returns a boolean and the others an int, so the caller learns what happened without a second call to size.

The question underneath all of them is the same: starting from some node, where is the next match? Today contains and remove each carry their own loop for it. The one in contains starts at the first real node and stops on the match, while the one in remove starts at the dummy head and stops one node earlier, because unlinking needs the predecessor. The second form is the more useful one, since it answers both questions.

So I make that walk a private helper, findBefore, which takes a start node and an element and returns the node before the match, or null if there is none. contains then becomes a test for non-null, and remove throws on null and otherwise unlinks. I prefer this to leaving the two old loops alone and writing more beside them, because with four new operations the class would soon hold several near copies of one traversal, each with its own chance of an off-by-one.

Unlinking also deserves a single home. At present remove bypasses the node and then lowers m_size, and those two steps must never come apart. With a second kind of removal I put both in unlinkAfter, so the count cannot drift. The comment on m_size, which lists the methods that keep it in step, has to be reworded to match.

Take a list built by inserting "a", "b" and "a". insert puts each new element at the front, so the chain reads "a", "b", "a" and m_size is 3. Under the present lines contains("a") is true, and remove("a") leaves "b", "a" with m_size 2. A second call leaves "b", and a third throws with the text "List Removal error". Nothing along the way says that there were two.

With the new operations on that same starting list, countOccurrences("a") gives 2 and leaves the chain alone. removeAllOccurrences("a") returns 2 and leaves just "b", with m_size 1. If removeDuplicates is called instead, it returns 1 and leaves "a", "b" with m_size 2. insertIfAbsent("b") returns false and changes nothing, while insertIfAbsent("c") returns true and puts "c" at the front. A plain remove("a") still gives "b", "a", as it does now.

The case most likely to go wrong is adjacent matches. After a node is unlinked, its predecessor now points at the following node, which may match as well. The removal loop therefore searches again from the same predecessor, not from the node after it. For a chain of "a", "a", "b", the head is the predecessor twice in a row, and both entries go. Counting is different: nothing is unlinked, so there the search has to move on to the entry just found, or it would find the same one for ever.

For removing duplicates I considered a hash set of elements already seen, which would need only one pass. But the class documents its matching as Object.equals(), and a hash set would quietly depend on hashCode agreeing with it. Sorting first would need Comparable elements and would lose the order. Comparing each entry with those after it costs quadratic time, but it uses exactly the match that contains and remove use. I state that cost in the method's documentation so nobody is surprised by it on a long list.

Which entry survives also needs deciding. I keep the one nearest the start, because this agrees with what contains and remove already mean by the first match, and it needs no relinking of the survivors. Since insert adds at the front, on a plain SList that has not been sorted the survivor is the most recently inserted one. The rest stay in their relative order.

Order matters for another reason: SortedList extends this class and overrides insert. Operations that only unlink cannot disturb a sorted chain, so it can inherit them safely, provided it keeps its elements in the same m_head chain, as it probably does. For the conditional insertion I call insert instead of linking a node directly, so an override still decides where the element goes. That is also why I do not offer an append at the tail here, which would let a caller break the sorted order.

Null needs no special branch. The stored element is always the receiver of equals, so asking for null matches nothing under the usual equals contract: contains stays false, remove still throws, the count is 0 and removing all returns 0. For insertIfAbsent, contains(null) is false, so the call reaches insert, which rejects null with its documented NullPointerException. An empty list is just as plain, as the helper sees no next node after the head and returns null. One thing outside these methods has to be checked: the class is serializable, and new public methods can change the version identifier Java derives for a class that declares none, so any place that keeps serialized lists across releases needs a look.

Tests should pin the return value, the size and the remaining order together, since a wrong size with a right chain is the likeliest silent mistake. I would cover an empty list, no match, matches at the front and at the end, adjacent matches, and a list made only of equal elements, which must shrink to one under removeDuplicates and to empty under removeAllOccurrences. Distinct objects that are equal should be treated as repeats. The old contract deserves its own checks too: remove takes only the first match and throws when there is none. A SortedList with repeats should still iterate in the same relative order afterwards.

@@ -9,6 +9,12 @@
  * An implementation of a singly-linked list. The list has no upper bound
  * and accommodates any type of object; null entries are rejected.
  * This list is not sorted.
+ * <p>
+ * An element may be in the list more than once. Entries are repeats of each
+ * other when <code>Object.equals()</code> says so. <code>insertIfAbsent()</code>
+ * avoids repeats, <code>countOccurrences()</code> counts them, and
+ * <code>removeAllOccurrences()</code> and <code>removeDuplicates()</code>
+ * take them out.
  * <p>
  * The internal head of the list is technically a dummy node that contains
  * no data and acts as a facade for the start of the list. This allows
@@ -26,7 +32,8 @@
      */
     protected ListNode  m_head  = null;
     /**
-     * insert, remove, clear and sort keep this in step. isEmpty checks the head link instead.
+     * insert, clear and sort keep this in step, and so does unlinkAfter, which every removal
+     * of a single node goes through. isEmpty checks the head link instead.
      */
     protected int     m_size  = 0;
 
@@ -65,6 +72,8 @@
      * consistency checks; in other words, the element being inserted
      * is not checked for its presence in the list, and multiple insertions
      * of the same element will produce that many entries in the list.
+     * Use <code>insertIfAbsent()</code> to insert an element only when it is
+     * not in the list yet.
      *
      * @param x object to be inserted into list
      * @exception NullPointerException thrown when trying to insert object with value null
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Insert an object into the list unless the list already contains it.
+     * Presence is judged as in <code>contains()</code>. The check and the
+     * insertion happen under one lock.
+     *
+     * @param x object to be inserted into list
+     * @return  boolean indicating whether the object was inserted
+     * @exception NullPointerException thrown when trying to insert object with value null
+     */
+    public synchronized boolean insertIfAbsent( Object x )
+        throws NullPointerException
+    {
+        // A null x is never found here, so it reaches insert and is rejected there.
+        if ( contains( x ) )
+            return ( false );
+        insert( x );
+        return ( true );
+    }
+
+    /**
      * Return a Iterator object that can be used to iterate through the
      * elements in the list without regard to list order. The object's
      * <code>getElement()</code> method gets the object for the current position
@@ -109,21 +137,35 @@
      */
     public synchronized boolean contains( Object p )
     {
-        ListNode n = m_head.m_next;
-        // n.m_element.equals(p) is called, so a null p returns false. Stored elements are never
-        // null because insert rejects them.
-        while ( n != null && !n.m_element.equals( p ) )
-            n = n.m_next;
-        if (n==null)
-            return ( false );
-        else
-            return ( true );
+        // A null p returns false. Stored elements are never null because insert rejects them.
+        return ( findBefore( m_head, p ) != null );
+    }
+
+    /**
+     * Compute how many times the given element is in the list. The matching
+     * is performed using the <code>Object.equals()</code> method.
+     *
+     * @param p  element to count
+     * @return int number of entries matching the element, 0 if there is none
+     */
+    public synchronized int countOccurrences( Object p )
+    {
+        int count = 0;
+        ListNode prev = findBefore( m_head, p );
+        while ( prev != null )
+        {
+            count++;
+            // Go on from the entry just found.
+            prev = findBefore( prev.m_next, p );
+        }
+        return ( count );
     }
 
     /**
      * Removes the list element matching the given object parameter. Note
      * that if the list contains several objects that match <code>target</code>
-     * only the first occurrence will be removed.
+     * only the first occurrence will be removed. Use
+     * <code>removeAllOccurrences()</code> to remove all of them.
      * <p>
      * The matching is performed using the <code>Object.equals()</code>
      * method.
@@ -134,18 +176,27 @@
     public synchronized void remove( Object target )
         throws NoSuchElementException
     {
-        // The walk starts at the dummy head, so the node before the match is at hand for
-        // unlinking. Only the first match is removed.
-        ListNode n = m_head;
-        while ( n.m_next != null && !n.m_next.m_element.equals( target ) )
-            n = n.m_next;
-        if ( n.m_next == null )
+        // Only the first match is removed.
+        ListNode prev = findBefore( m_head, target );
+        if ( prev == null )
             throw new NoSuchElementException( "List Removal error" );
-        else
-        {
-            n.m_next = n.m_next.m_next; // gc loitering object
-            --m_size;
-        }
+        unlinkAfter( prev );
+    }
+
+    /**
+     * Removes every list element matching the given object parameter. The
+     * other elements keep their order. Unlike <code>remove()</code>, this
+     * method does not throw an exception if there is no match.
+     * <p>
+     * The matching is performed using the <code>Object.equals()</code>
+     * method.
+     *
+     * @param target  element to delete from the list
+     * @return int number of elements removed, 0 if target not on list
+     */
+    public synchronized int removeAllOccurrences( Object target )
+    {
+        return ( unlinkMatches( m_head, target ) );
     }
 
     /**
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Compute the number of elements in the list.
+     * Compute the number of elements in the list. An element that is in the
+     * list several times is counted once for each of its entries.
      *
      * @return int number of elements in list
      */
@@ -210,6 +262,25 @@
     }
 
     /**
+     * Remove repeated elements, so that each element is left in the list once.
+     * The entry nearest the start of the list is kept, and the entries that
+     * remain keep their order.
+     * <p>
+     * Each element is compared with those after it using the
+     * <code>Object.equals()</code> method, so the time taken can grow with the
+     * square of the list's size. Elements need not implement Comparable.
+     *
+     * @return int number of elements removed
+     */
+    public synchronized int removeDuplicates()
+    {
+        int removed = 0;
+        for ( ListNode n = m_head.m_next; n != null; n = n.m_next )
+            removed += unlinkMatches( n, n.m_element );
+        return ( removed );
+    }
+
+    /**
      * Create and return a shallow copy of this object by calling
      * <code>super.clone()</code>. If the superclass's clone fails,
      * null is returned.
@@ -242,4 +313,56 @@
         }
         return ( object );
     }
+
+    /**
+     * Find the first match for an element behind the given node. That node
+     * itself is not examined, so passing m_head searches the whole list.
+     * The caller must hold the lock on this list.
+     *
+     * @param start  node after which the search begins
+     * @param p  element to look for
+     * @return ListNode node before the match, or null if there is no match
+     */
+    private ListNode findBefore( ListNode start, Object p )
+    {
+        // The node before the match is returned because unlinking needs it.
+        ListNode n = start;
+        while ( n.m_next != null && !n.m_next.m_element.equals( p ) )
+            n = n.m_next;
+        return ( n.m_next == null ? null : n );
+    }
+
+    /**
+     * Unlink every match for an element behind the given node.
+     * The caller must hold the lock on this list.
+     *
+     * @param start  node after which the search begins
+     * @param p  element to unlink
+     * @return int number of nodes unlinked
+     */
+    private int unlinkMatches( ListNode start, Object p )
+    {
+        int removed = 0;
+        ListNode prev = findBefore( start, p );
+        while ( prev != null )
+        {
+            unlinkAfter( prev );
+            removed++;
+            // Search from prev again, since the node now behind it may match too.
+            prev = findBefore( prev, p );
+        }
+        return ( removed );
+    }
+
+    /**
+     * Unlink the node behind the given one and adjust the size.
+     * The caller must hold the lock on this list.
+     *
+     * @param prev  node before the one to unlink
+     */
+    private void unlinkAfter( ListNode prev )
+    {
+        prev.m_next = prev.m_next.m_next; // gc loitering object
+        --m_size;
+    }
 }
